The carousel decoration is meant to draw a line over each keyline, but it never draws anything: its list is created empty and read-only, and there is no way to fill it. Even with entries, every line would land at 0 in the same magenta.

Let callers supply the keylines, each with a position in pixels and a mask amount, and replace them later. Each line should appear at its own position, shading from magenta when unmasked to blue when fully masked, in horizontal and vertical carousels. The public `items` list stays read-only, and an unconfigured decoration still draws nothing.

The decoration holds its entries in `items`, which is a `Collections.unmodifiableList` wrapped around an `ArrayList` that nothing else refers to. The field is final, the wrapper refuses writes, and the backing list is unreachable. So the iterator in `onDrawOver` never has a first element and the loop body never runs. Adding this decoration to a carousel today sets a stroke width on the paint and does nothing more.

Opening the list up would not be enough, because the body ignores the entry it fetches. It takes `item` as a plain `Object`, calls `getClass()` on it, and then blends blue at a fixed 0.0f with magenta at a fixed 1.0f. Both `drawLine` calls also use the constant 0.0f for the coordinate that should tell one line from the next. With three entries, three magenta lines would sit on top of each other at the edge. The feature therefore needs a way in for the data, and drawing that reads it.

The comment beside the loop says the entry is a `KeylineState.Keyline` and that this type is package-private in Material. That rules out asking callers for the library's own objects, since code in another package cannot name them, and reflection would be a fragile base for a drawing aid. I prefer a small public nested `Keyline` with just the two values the drawing needs: a position and a mask amount. The comment goes, because the loop then works with our own type.

For the way in, I add `setKeylines`, which replaces the whole set. A constructor argument alone would not do, since a carousel's keylines probably change when its size changes, and callers would have to remove and re-add the decoration each time. The existing no-argument constructor stays as it is, so anyone creating the decoration now gets the same empty result. The setter does not trigger a redraw, because the decoration keeps no reference to a `RecyclerView`; its comment tells callers to invalidate the view themselves.

`items` is public, so I keep its name, its raw `List` type and its read-only nature. It becomes a view over a private `keylines` list, which means a reader of `items` sees whatever was set last. That creates one trap: someone may pass `items` itself back into `setKeylines`, and clearing the backing list first would empty the argument too. Copying the argument before clearing avoids this, and also means later changes to the caller's own list do not leak into drawing.

The colour keeps its two end points. The literal -65281 is opaque magenta and -16776961 is opaque blue, so I write them as `Color.MAGENTA` and `Color.BLUE` in the loop and move the channel arithmetic into a private `blend` helper that takes the fraction. I round each channel where the present expression truncates. At fraction 0 the two agree, but for fractions in between, a sum that falls just under 255 in float arithmetic would truncate to 254 and leave an opaque line very slightly transparent.

Take a horizontal carousel and a keyline at position 120 with mask 0.5. Under the present lines there is no means of handing it over, and if the body did run it would draw from (0, start) to (0, end) in 0xFFFF00FF. Under the new ones the line goes from (120, start) to (120, end). Its red channel is 255 times 0.5, or 127.5, which rounds to 128, while green stays 0 and blue and alpha stay 255, giving 0xFF8000FF. In a vertical carousel the same keyline is drawn across the view at y = 120.

A mask outside 0 to 1 makes no sense for the blend and would push channels out of range, so the `Keyline` constructor clamps it: 1.4 becomes 1 and draws pure blue, -0.2 becomes 0 and draws magenta. Positions are not clamped. A keyline can legitimately lie beyond the edge of the view, and the canvas simply clips it.

One consequence deserves a sentence in the setter's comment. The loop casts the layout manager to `CarouselLayoutManager` and calls `isHorizontal()` on it, which is harmless while the loop never runs. Once keylines are set, a view with a different layout manager, or with none yet, fails at draw time. I state that as a requirement and do not skip drawing silently, because a debugging overlay that quietly shows nothing is the very problem being solved here.

Tests should pin down that a fresh decoration makes no `drawLine` call, and that two keylines produce two lines at their own positions, horizontally and vertically. They should check the colours for masks 0, 0.5 and 1, along with the clamping. They should also show that a second `setKeylines` call replaces the first set, that passing `items` back in keeps the entries, and that writing to `items` still throws.

@@ -17,24 +17,59 @@
 
 public final class CarouselItemDecoration extends RecyclerView.ItemDecoration {
     public final Paint linePaint = new Paint();
-    public final List items = Collections.unmodifiableList(new ArrayList());
+    private final List<Keyline> keylines = new ArrayList<>();
+    public final List items = Collections.unmodifiableList(keylines); // read-only view of keylines
 
     public CarouselItemDecoration() {
         linePaint.setStrokeWidth(5.0f);
         linePaint.setColor(-65281);
     }
 
+    /**
+     * Replaces the keylines to draw. Takes effect on the next draw, so invalidate the
+     * RecyclerView if it is already on screen. While there are keylines to draw, the
+     * RecyclerView must use a CarouselLayoutManager.
+     */
+    public void setKeylines(List<Keyline> newKeylines) {
+        List<Keyline> copy = new ArrayList<>(newKeylines); // newKeylines may be the items view itself
+        keylines.clear();
+        keylines.addAll(copy);
+    }
+
+    // Blends two colors channel by channel; a fraction of 0 gives from, 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        return Color.argb(
+                Math.round((Color.alpha(to) * fraction) + (Color.alpha(from) * inverse)),
+                Math.round((Color.red(to) * fraction) + (Color.red(from) * inverse)),
+                Math.round((Color.green(to) * fraction) + (Color.green(from) * inverse)),
+                Math.round((Color.blue(to) * fraction) + (Color.blue(from) * inverse)));
+    }
+
+    /** A line to draw across the carousel. */
+    public static final class Keyline {
+        /** Pixels from the left edge if the carousel is horizontal, from the top edge if vertical. */
+        public final float position;
+        /** How far items are masked here, from 0 (not at all) to 1 (fully). */
+        public final float mask;
+
+        /** A mask outside the range 0 to 1 is clamped to it. */
+        public Keyline(float position, float mask) {
+            this.position = position;
+            this.mask = Math.max(0.0f, Math.min(1.0f, mask));
+        }
+    }
+
     @Override // q2.T_2
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Paint paint = this.linePaint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099890));
-        Iterator it = this.items.iterator();
+        Iterator<Keyline> it = this.keylines.iterator();
         while (it.hasNext()) {
-            Object item = it.next(); // a KeylineState.Keyline (package-private in Material)
-            item.getClass();
+            Keyline keyline = it.next();
             ThreadLocal threadLocal = ColorUtils.threadLocalCache;
-            // Blend of magenta and blue with a fraction of 0, channel by channel.
-            paint.setColor(Color.argb((int) ((Color.alpha(-16776961) * 0.0f) + (Color.alpha(-65281) * 1.0f)), (int) ((Color.red(-16776961) * 0.0f) + (Color.red(-65281) * 1.0f)), (int) ((Color.green(-16776961) * 0.0f) + (Color.green(-65281) * 1.0f)), (int) ((Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * 1.0f))));
+            // Magenta where items are unmasked, blue where they are fully masked.
+            paint.setColor(blend(Color.MAGENTA, Color.BLUE, keyline.mask));
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 CarouselAnchor carouselAnchor = new CarouselAnchor((CarouselLayoutManager) recyclerView.getLayoutManager(), 1); // the private orientationHelper; horizontal here
                 int start;
@@ -59,7 +94,7 @@
                             break;
                         }
                 }
-                canvas.drawLine(0.0f, start, 0.0f, end, paint);
+                canvas.drawLine(keyline.position, start, keyline.position, end, paint);
             } else {
                 CarouselAnchor carouselAnchor3 = new CarouselAnchor((CarouselLayoutManager) recyclerView.getLayoutManager(), 0); // vertical here
                 int start;
@@ -84,7 +119,7 @@
                         end = carouselAnchor4.layoutManager.getWidth();
                         break;
                 }
-                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
+                canvas.drawLine(start, keyline.position, end, keyline.position, paint);
             }
         }
     }
